The search screen always opens with an empty box, so a screen that already knows the keyword makes the user type it again. Let callers pass an optional "keywords" string extra that appears in the box ready to edit, without starting a search. Launches without it stay unchanged.

The set-up code gives mEtSearch a hint such as 搜索达人 and then a click listener that turns the cursor on. Nothing there puts text in the box, so whoever opens the screen has no way to hand over a keyword. The course list and more-courses screens both open it with a plain Intent. Any screen that wants to let the user refine an earlier term can only send them to a blank box.

I read a string extra once the hint is in place and, if there is something in it, set it as the box's text. The key gets a public constant next to the history prefixes, so that callers need not repeat the literal. I considered running the search straight away, but then the user could not correct the term first, and a keyword they never confirmed would probably end up in their history. Filling the box and leaving submission to the user is the smaller promise. The cursor goes to the end and is made visible, just as a tap makes it visible, because the likely next step is to add to the term or delete from it.

With an extra of "java", the present lines ignore it and the user sees only the hint; the new lines show "java" with the cursor after the last letter. With "  java " the box also shows "java", because I trim the value. With "   " the trimmed value is empty, so the box is left alone and the hint remains. A launch without the extra yields null from getStringExtra, which has to be checked before trimming, and it takes the same path as today. I take the cursor position from mEtSearch.length() and not from the string, because an input filter on the field could shorten the text and a larger index would throw.

A test should pin down the missing, blank and padded cases, the cursor position, and that no result screen opens by itself. After a rotation, the framework normally restores the field's own text after set-up, so a term the user has edited should win over the extra; that still has to be checked on a device.

@@ -71,6 +71,11 @@
     private static final String COURSE_SEARCH = "course_search_";
     private static final String LIVE_SEARCH = "live_search_";
     private static final String TALENT_SEARCH = "talent_search_";
+    /**
+     * Optional string extra: a keyword shown in the search box when the screen opens. It is only
+     * filled in, the user still submits the search.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     @Override
     public int getContentViewLayoutResId() {
@@ -128,6 +133,19 @@
             mEtSearch.setHint("搜索达人");
         }
 
+        //预填调用方传入的关键字
+        String initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (initialKeywords != null) {
+            initialKeywords = initialKeywords.trim();
+        }
+        // A missing or blank keyword leaves the box empty, so the hint stays visible.
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            mEtSearch.setText(initialKeywords);
+            // The field's own length is used because an input filter may have shortened the text.
+            mEtSearch.setSelection(mEtSearch.length());
+            mEtSearch.setCursorVisible(true);
+        }
+
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
